When the user chooses delete in the image preview, the screen closes at once and the caller is told to delete the image. A mistaken tap therefore goes straight through, and a caller that wants a safeguard can only ask after the preview has gone.

Let a caller supply, at launch, a question to be put to the user before a deletion is reported. Agreeing reports it exactly as today; declining keeps the preview open. An open question should survive rotation. Callers that supply no question must see no change.

At present the `ImagePreviewInteraction.Delete` branch does everything in one go. It calls `setResult` with `RESULT_OK` and an `Intent` that holds the key and `Contract.Action.Delete`, and then it calls `finish()`. Nothing stands between the interaction and the result, so one mistaken tap is enough to close the preview and tell the caller to delete. I still have to check that `ImagePreviewScreen` does not ask a question of its own before it emits the interaction, but the name and use of the interaction suggest that it probably does not.

A caller cannot influence this today. `Input.AndroidUri` carries only a `Uri`, and the bundle holds only the key and the parcelable. A caller that wants a confirmation has to ask after the result arrives, when the image is no longer in front of the user. The preview is the better place for the question, because the user can still see what is about to go.

Not every caller should get the question, though. Removing an attachment from an unsent form is cheap, while deleting a stored picture may not be. So I make it an option on the input and leave the default as it is. An `Input` gains a nullable `confirmMessage`, declared abstract on the sealed class so that any later kind of input has to decide about it, and `AndroidUri` defaults it to null. Existing calls that pass only a `Uri` still compile.

A Boolean would be the obvious alternative, but then this class would need its own wording, and one sentence cannot suit both an attachment and a stored picture. Letting the caller pass the text solves that and also avoids a new string resource. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Another alternative is a new `Action` value, or a second result that means "asked but declined". I reject both. Callers already cast the result to `ImagePreviewActivity.Contract.Result?` and work with `Contract.Action.Delete`, and a new enum value could break an exhaustive `when` somewhere. Declining is also not something the caller needs to hear about, since the user is simply still looking at the image.

For the dialog itself I take the platform `AlertDialog`. The file imports the Compose runtime and activity integration but no Material package, and I do not want to assume which Material version the project uses. To tie the platform dialog to Compose state, I show it inside a `DisposableEffect` and dismiss it in `onDispose`. The dialog then exists exactly while `ConfirmDeleteDialog` is in the composition, and it is closed when the activity's composition goes away.

Whether the question is open lives in `rememberSaveable` and not in a plain `remember`. Rotation normally recreates the activity, and the question would otherwise vanish without an answer. The saved value is true while the dialog is up, so the recreated composition shows it again. The message needs no saving, because it is read from the launching intent, which the recreated activity receives again. Dismissing the old dialog on disposal does trigger its dismiss listener, but that only touches the state of the composition that is going away, after the value has been saved.

The dismiss listener is the one place that clears the flag. Cancel, the system back button and a tap outside the dialog all end in a dismissal, so they need no separate handling, and the negative button can have a null click listener. Pressing the positive button also dismisses the dialog, but its click handler has by then set the result and called `finish()`, so resetting the flag afterwards does no harm. If the user declines and then chooses delete again, the flag goes from false to true once more and the question returns.

The result has to be produced from two places now: directly when there is no message, and from the positive button when there is one. I move that code into `finishWithDelete` so that both paths send the same extras, including the key copied from the launching intent. The `Back` branch stays a bare `finish()`, so leaving the preview still gives the caller null.

The handler passed as `interact` is created in `remember(this)`, so it keeps whatever it captured in the first composition. That is safe here. `requestDelete` captures the message, which does not change for the life of the activity, and the state holder behind `isConfirming`, which `rememberSaveable` returns unchanged on every recomposition. I give `requestDelete` the explicit type `() -> Unit`, because one of its branches is an assignment, and this keeps the `when` in the handler a plain call for each interaction.

Take `Input.AndroidUri(Uri.parse("content://media/7"))` as an example. Today delete yields `RESULT_OK` with the key `content://media/7` and `Contract.Action.Delete`, and the activity finishes. Under the new code `confirmMessage` is null, so `createIntent` adds no further extra, `requestDelete` goes directly to `finishWithDelete`, and the outcome is the same: same code, same key, same action, and no dialog.

Now take the same URI with the message "Remove this photo?". The present `AndroidUri` has no way to accept that text. Under the new code the extra is stored, choosing delete sets `isConfirming` to true, and the dialog shows "Remove this photo?" while the activity stays open with no result set. Cancel sets the flag back to false and leaves the image on screen; a later back press then finishes without a result. OK produces `RESULT_OK` with `content://media/7` and `Contract.Action.Delete`, just as in the first case.

The tests should pin down both sides of the option. Without a message, the created intent lacks the new extra and delete finishes at once with the delete extras. With a message, delete must leave the activity running until the positive button is pressed, and cancelling must leave it running with no result. One more case should recreate the activity while the question is open and check that the dialog is back and that confirming it still returns the original key. An empty message would show an empty question; I leave that to the caller, since null already means that no question is wanted.

@@ -3,7 +3,8 @@
  * launches it through Contract, whose createIntent stores the URI twice in the extras: as a
  * Parcelable to display and as a string that serves as the item's key. The activity reads the
  * Parcelable, passes it to ImagePreviewScreen and turns the screen's interactions into finishing,
- * either with no result or with a delete result. parseResult turns that result back into a Result
+ * either with no result or with a delete result. If the input carries a confirmation message, the
+ * user has to agree to it before a deletion is reported. parseResult turns the result into a Result
  * for the caller.
  */
 package com.fenbenix.chevron.feature.preview.image
@@ -11,6 +12,7 @@
 import com.fenbenix.chevron.feature.base.BaseChevronActivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +23,13 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseChevronActivity::class)
@@ -45,6 +53,26 @@
                 @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(Contract.KEY_URI)
             }
 
+            // Null when the caller wants deletions reported without a question
+            val confirmMessage = intent.getStringExtra(Contract.KEY_CONFIRM_MESSAGE)
+            // Saveable, so that an open question survives a configuration change
+            var isConfirming by rememberSaveable { mutableStateOf(false) }
+            val requestDelete: () -> Unit = {
+                if (confirmMessage == null) {
+                    finishWithDelete()
+                } else {
+                    isConfirming = true
+                }
+            }
+
+            if (isConfirming && confirmMessage != null) {
+                ConfirmDeleteDialog(
+                    message = confirmMessage,
+                    onConfirm = ::finishWithDelete,
+                    onDismiss = { isConfirming = false },
+                )
+            }
+
             // Display the content
             ImagePreviewScreen(
                 model = uri,
@@ -55,24 +83,41 @@
                             // RESULT_CANCELED, so parseResult gives the caller null for a back
                             // press.
                             ImagePreviewInteraction.Back -> finish()
-                            ImagePreviewInteraction.Delete -> {
-                                // Report the deletion back to the caller of the contract
-                                setResult(
-                                    RESULT_OK,
-                                    Intent().apply {
-                                        // The key is copied from the launching intent, so after
-                                        // createIntent with a URI the caller gets that URI's
-                                        // string form back as Result.id.
-                                        putExtra(Contract.KEY_KEY, intent.getStringExtra(Contract.KEY_KEY))
-                                        putExtra(Contract.KEY_ACTION, Contract.Action.Delete)
-                                    },
-                                )
-                                finish()
-                            }
+                            ImagePreviewInteraction.Delete -> requestDelete()
                         }
                     }
                 },
             )
+        }
+    }
+
+    private fun finishWithDelete() {
+        // Report the deletion back to the caller of the contract
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                // The key is copied from the launching intent, so after createIntent with a URI
+                // the caller gets that URI's string form back as Result.id.
+                putExtra(Contract.KEY_KEY, intent.getStringExtra(Contract.KEY_KEY))
+                putExtra(Contract.KEY_ACTION, Contract.Action.Delete)
+            },
+        )
+        finish()
+    }
+
+    // Shows a platform dialog for as long as this composable is part of the composition.
+    @Composable
+    private fun ConfirmDeleteDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(message) {
+            val dialog = AlertDialog.Builder(this@ImagePreviewActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also called for a back press and for a tap outside the dialog
+                .setOnDismissListener { onDismiss() }
+                .show()
+
+            onDispose { dialog.dismiss() }
         }
     }
 
@@ -82,10 +127,18 @@
             const val KEY_KEY = "KEY_KEY"
             const val KEY_ACTION = "KEY_ACTION"
             const val KEY_URI = "KEY_URI"
+            const val KEY_CONFIRM_MESSAGE = "KEY_CONFIRM_MESSAGE"
         }
 
         sealed class Input {
-            data class AndroidUri(val uri: Uri) : Input()
+            // The question the user has to agree to before a deletion is reported, or null to
+            // report it without asking.
+            abstract val confirmMessage: String?
+
+            data class AndroidUri(
+                val uri: Uri,
+                override val confirmMessage: String? = null,
+            ) : Input()
         }
 
         enum class Action {
@@ -106,6 +159,7 @@
                 // result.
                 bundle.putString(KEY_KEY, uri.toString())
                 bundle.putParcelable(KEY_URI, uri)
+                input.confirmMessage?.let { bundle.putString(KEY_CONFIRM_MESSAGE, it) }
                 putExtras(bundle)
             }
         }
